When a logged-out user taps the member-center button in this prompt, they are sent to the login screen. After logging in and coming back, they land on the same prompt with nothing happening, and they have to tap the button a second time to reach the member center. Once the login succeeds, the prompt should carry on to the member center by itself and then close.

Today the click listener on `deletefriend_canle` dismisses `dialog1` and checks `PrefUtilsData.getIsLogin()`. If the user is logged out, it calls `AccountLoginActivity.jump(SPDialog2Activity.this)` and returns early, which leaves this activity open. If the user is logged in, it starts `MemberCenterActivity`, records `AppUtils.AddSpot("8","0")` and calls `finish()`. The activity never remembers that the user left for login because they wanted the member center. When login completes and this activity comes back to the foreground, nothing looks at the new login state. The user sees the prompt again and has to repeat a choice they already made.

The natural hook is the activity's own `onResume`. It runs whenever the user returns from the login screen, whether they logged in or backed out. I keep a boolean field, `mPendingMemberCenter`, and set it just before jumping to login. In `onResume` I check that flag together with `PrefUtilsData.getIsLogin()`. If both are true, I clear the flag and continue to the member center. Starting the login for a result would be the other option. But `AccountLoginActivity.jump` is an existing entry point whose signature only takes a context, and it probably does not set a result. Relying on one would mean changing another class, which is out of scope here. A flag plus a login check needs nothing from the login screen. To avoid duplicating the three member-center lines, I move them into a private `openMemberCenter()`. Both the click listener and `onResume` call it, so the analytics spot `AddSpot("8","0")` and the `finish()` happen the same way on both paths.

Edge cases. On the first `onResume` after `onCreate`, the flag is false, so nothing changes for users who never tap the button. If the user backs out of login without logging in, `getIsLogin()` stays false, the flag stays set and the prompt remains as it is today. A later successful login, whether or not after a second tap, still ends in the member center. The flag is cleared before `openMemberCenter()` runs, so a further resume cannot start the member center twice. `dialog1` was already dismissed in the click handler, and `onDestroy` dismisses it again as before, so the dialog handling does not change. The comment above the early return has to mention that the return is now only a pause until login succeeds. Calling `super.onResume()` first keeps whatever `BaseActivity` probably does there.

Examples. A logged-out user taps the button and logs in successfully. Today they come back to the prompt with no dialog and have to tap again. With the new lines, `onResume` sees `mPendingMemberCenter == true` and `getIsLogin() == true`. It then starts `MemberCenterActivity`, sends spot "8"/"0" and finishes. A logged-in user tapping the button gets exactly what they get today, through the same helper. `SPDialog2Activity.start(this)` from the player screen is unaffected.

A test should check three cases. A logged-out tap followed by a resume with login true ends in the member center and the activity finishing. A resume with login still false leaves the activity alive. A plain first resume starts nothing.

@@ -31,6 +31,8 @@
     private static View.OnClickListener mConfirmListener;
     private static View.OnClickListener mCancelListener;
     private Dialog dialog1;
+    // Set when a logged-out user asked for the member center and was sent to login first.
+    private boolean mPendingMemberCenter;
 
     public static void start(Context content) {
         Intent starter = new Intent(content, SPDialog2Activity.class);
@@ -75,14 +77,14 @@
             public void onClick(View view) {
                 dialog1.dismiss();
                 // A logged-out user goes to login and the method returns early, so this activity
-                // and its buttons stay up after the dialog is dismissed.
+                // and its buttons stay up after the dialog is dismissed. The pending flag lets
+                // onResume carry on to the member center once the login succeeds.
                 if (!PrefUtilsData.getIsLogin()) {
+                    mPendingMemberCenter = true;
                     AccountLoginActivity.jump(SPDialog2Activity.this);
                  return;
                }
-                startActivity(new Intent(SPDialog2Activity.this,MemberCenterActivity.class));
-                AppUtils.AddSpot("8","0");
-                finish();
+                openMemberCenter();
             }
         });
         dialog1.show();
@@ -103,6 +105,22 @@
     @Override
     protected void onLoadData2Remote() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login: continue to the member center only if the login succeeded.
+        if (mPendingMemberCenter && PrefUtilsData.getIsLogin()) {
+            mPendingMemberCenter = false;
+            openMemberCenter();
+        }
+    }
+
+    private void openMemberCenter() {
+        startActivity(new Intent(SPDialog2Activity.this,MemberCenterActivity.class));
+        AppUtils.AddSpot("8","0");
+        finish();
+    }
     @Override
     public void finish() {
         super.finish();
